This content class decides silently what happens on each composition pass. Nothing records whether the theme wrapper or the offer details screen ran its body or skipped its group, or whether the interaction handler was rebuilt or reused. A remembered slot that holds something other than a callback shows up only as a bare ClassCastException. An instance built with an unexpected switchId renders the details screen without a word. Add diagnostic logging around these decisions so recomposition behaviour can be followed without a trace session. Rendering and callbacks must stay exactly as they are.

The class is a Function2 that Compose invokes with a Composer and a changed mask. For switchId 0 it wraps a remembered switchId-1 instance in AppTheme. For every other value it falls into the default branch. That branch pulls five flows from the activity's view model, remembers an OfferDetailsInteractionHandler and calls OfferDetailsScreen. Each branch asks `composer.shouldExecute((changed & 3) != 2, changed & 1)` and either runs the body between optional trace calls or calls `skipToGroupEnd()`.

The only existing visibility into this is the trace events. They appear only while a trace is in progress, and they say nothing about the skip path. They also say nothing about whether the remembered handler was reused. So when the screen recomposes more often than expected, or the callback identity changes, there is no cheap way to see why. The handler branch hides three distinct outcomes behind one `if`: the activity instance changed, the slot was still empty, or the remembered handler was reused. Which one happened matters when diagnosing a callback that keeps changing.

The cast `(Function1) interactionHandler` is a second gap. The comment says the slot holds an OfferDetailsInteractionHandler. If some other remember call ever lands in that slot position, the failure is a ClassCastException with no hint about what the slot actually held.

The third gap is the switch. Any switchId other than 0 renders the details screen, so a caller that constructs the class with a wrong id gets the screen silently instead of the themed wrapper. I don't want to change that fallback, because it is existing behaviour. I do want it reported.

I'll use java.util.logging from the standard library. The file imports no logging library, and JUL needs no new dependency. The logger is a private static field named after the class. Nothing outside the file can depend on it, and the class's public fields and constructor keep their signatures.

Composition is a hot path, so each per-pass message sits behind `LOG.isLoggable(...)`. With logging at its default level, no strings are built. The skip/execute decision moves into a local boolean, so it can be logged before the `if` uses it. `shouldExecute` is still called exactly once, with the same arguments, so the composer sees no difference. I fold both branches' reporting into one small static helper that takes the switchId, the changed mask and the decision. Passing the int instead of a prebuilt label keeps concatenation out of the fast path. The `else` branches stay untouched, because the helper already covers the skip case.

For the handler, a FINE message fires when the handler is rebuilt and names the reason: the activity instance changed, or there was no remembered handler. A FINEST message fires when the remembered handler is reused. Before the cast, a SEVERE message names the actual class when the slot holds a non-null value that is not a Function1. The cast itself stays, so the exception still happens exactly as before, but the log now explains it. A null slot value is excluded from that check. Casting null to Function1 succeeds, so flagging it would be a false alarm. Skipping it also avoids calling `getClass()` on null, which would introduce a new NullPointerException.

The unexpected-switchId warning goes in the constructor rather than the `default` branch. Construction happens once per instance, while invocation happens on every recomposition, so the constructor warns once instead of flooding the log. The check accepts 0 and 1, the two ids the header comment describes.

Two example values for switchId 0. With a changed mask of 2, the first argument to `shouldExecute` is false and the second is 0. That probably lets the composer skip. Today nothing is recorded. With FINE enabled, the new lines log "Composition pass for switchId 0 skipped, changed=0x2". With a mask of 0, the body runs. Today only a trace event appears, and only if tracing is on. Now "Composition pass for switchId 0 executing, changed=0x0" is logged as well. For switchId 1 on its first pass, the slot is Empty and `changedInstance` is probably true as well. The new line reports the rebuild and names the activity-changed reason, since that condition is checked first.

The header comment says the only state is the activity reference held by each instance. That stays true, since the logger is static, but I'll mention the shared logger so the comment doesn't mislead. The comment about the skip path in mode 0 still holds as written.

A test should pin down three things. Every pass calls `shouldExecute` once and still calls `skipToGroupEnd` when it returns false. The handler is built only when the activity changes or the slot is empty, and no handler-build FINE record appears on the reuse path. A slot holding a foreign object still throws ClassCastException, now preceded by a SEVERE record naming that object's class. Constructing with switchId 2 should log one warning and still render the screen on invoke.

@@ -4,7 +4,8 @@
  * passes them, with an interaction handler, to OfferDetailsScreen. Both modes use the same
  * composer pattern: the body runs between optional trace start and end calls, or the group is
  * skipped when the composer allows it. The only state is the activity reference held by each
- * instance.
+ * instance, plus a shared logger that reports skip and execute decisions, handler rebuilds and
+ * unexpected switch ids.
  */
 package com.fenbenix.chevron.feature.offers.details;
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OfferDetailsContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(OfferDetailsContent.class.getName());
+
     // 0 wraps the screen in the app theme, anything else renders the offer details screen
     public final int switchId;
     public final OfferDetailsActivity activity;
@@ -30,6 +36,21 @@
     public OfferDetailsContent(OfferDetailsActivity activity, int switchId) {
         this.switchId = switchId;
         this.activity = activity;
+        // Any id other than 0 still renders the details screen; report it once here instead of on
+        // every recomposition.
+        if (switchId != 0 && switchId != 1) {
+            LOG.warning("Unexpected switchId " + switchId + ", falling back to the offer details screen");
+        }
+    }
+
+    // Records whether a composition pass ran the body or skipped the group, with the changed mask
+    // behind the decision, so recomposition churn can be followed without a trace session.
+    private static void logPass(int switchId, int changed, boolean executing) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composition pass for switchId " + switchId
+                    + (executing ? " executing" : " skipped")
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
     }
 
     @Override
@@ -45,7 +66,9 @@
                     // With a changed mask of 2, (2 & 3) is 2, so the first argument is false and
                     // bit 0 is 0, which lets the composer skip. With a mask of 0 the first
                     // argument is true and the body runs.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+                    logPass(switchId, changed, execute);
+                    if (execute) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(671709978, changed, -1, "com.fenbenix.chevron.feature.offers.details.OfferDetailsActivity.onCreate.<anonymous> (OfferDetailsActivity.kt:37)");
                         }
@@ -72,7 +95,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     OfferDetailsActivity.Companion companion = OfferDetailsActivity.Companion;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+                    logPass(switchId, changed, execute);
+                    if (execute) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1739528816, changed, -1, "com.fenbenix.chevron.feature.offers.details.OfferDetailsActivity.onCreate.<anonymous>.<anonymous> (OfferDetailsActivity.kt:38)");
                         }
@@ -91,11 +116,23 @@
                         // remembered handler is reused, so the screen gets a stable callback
                         // across recompositions.
                         if (changedInstance || interactionHandler == Composer.Companion.getEmpty()) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Building interaction handler for " + activity
+                                        + (changedInstance ? " (activity instance changed)" : " (no remembered handler)"));
+                            }
                             interactionHandler = new OfferDetailsInteractionHandler(activity);
                             composer.updateRememberedValue(interactionHandler);
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Reusing remembered interaction handler " + interactionHandler);
                         }
                         // The remembered slot holds an OfferDetailsInteractionHandler, which is
-                        // cast to Function1 here for the screen's event callback.
+                        // cast to Function1 here for the screen's event callback. If the slot
+                        // holds anything else, the cast still fails, but the log names what was
+                        // found first.
+                        if (interactionHandler != null && !(interactionHandler instanceof Function1)) {
+                            LOG.severe("Remembered slot holds " + interactionHandler.getClass().getName()
+                                    + " instead of a Function1 interaction handler");
+                        }
                         OfferDetailsScreenKt.OfferDetailsScreen(detailsState, warningState, termsState, surgeonState, rewardsState, (Function1) interactionHandler, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
